The match tests almost only look at the game from one side. Every move is made by player a, and most checks read only b's copy of the board. Nothing shows that b can take a turn and have its moves reach a. Nothing shows that a's own board marks its units as its own, or that a sees the enemy city's HP the way b sees a's. After a passes, nobody checks that b passing hands the turn back. A bug that only affects b's moves, or a's view of the board, would go unnoticed. The suite should cover both directions of the match.

The tests drive two game windows, a and b, through helpers such as jogar, clicar, texto, rotulo, botao and informacoes, and they wait on relayed state with esperar. Looking at what they assert, the traffic is almost all one way. recrutadoApareceNoOutroJogador, mover, construir and jogadaRecusadaNaoEnviada all start the move on a and then wait for b's cell to change. tabuleiroESaldo checks a's colours for both cities, but the only info-area check has b clicking a's city. passarTurno checks one hand-over, from a to b, and stops there.

The asymmetry matters because the two directions do not share all their code. b's window applies moves it receives from the server, and a's window applies moves it makes itself. a's window has never been asked to apply a move relayed from b. A bug in the relay from b, or in how a renders an enemy unit, would pass the whole suite. The same goes for a bug in how the second hand-over re-enables a's controls.

I want the same assertions the file already uses, aimed the other way. I don't want new helpers. tabuleiroESaldo already checks that a sees `<font color="green">CE[A]</font>` at (1,1) and red `CE[I]` at (11,11). The mirror is b seeing green `CE[A]` at (11,11) and red `CE[I]` at (1,1). It already checks that b clicking (1,1) reads "Cidade Estado : Inimigo\n    HP: 100". The mirror is a clicking (11,11) and reading the same prefix. Today a.texto(11, 11) is checked and b.texto(11, 11) is not. After the change both are pinned.

In atacar, b clicks its own city after the hit and reads "Aliado" at HP 90. The attack is made on a's board and then relayed, so a's own copy of the enemy city should also be at 90. I add a.clicar(11, 11) and an assertion that a.informacoes() starts with "Cidade Estado : Inimigo\n    HP: 90". That way the HP drop is checked on the attacker's side as well as the defender's.

For the own-side markers, a.texto(1, 1) is already asserted to equal `<html>CE[A]<br /></html>`, and enemy units show as "Ar[I]" or "Ca[I]" on b. I expect a's own units to show the [A] marker, as its city does. That is probably how the board renders every owned piece, but the first run has to confirm it. In recrutadoApareceNoOutroJogador I add that a.texto(1, 2) contains "Ar[A]". In mover I add that a sees "Ca[A]" at (3,2) and no "Ca" left at (1,2). These mirror the existing b checks, so the moving player's board agrees with the receiving one.

The largest gap is a move made by b, and that needs a new test rather than a tweak. It has a pass so that b plays, then a recruit and a move by b, and waits on a's board. passarTurno already shows that after a clicks Passar, b's Passar button turns enabled and b holds "Bacoins: 10". Both the Arqueiro and the Cavaleiro are recruited on a's first turn from 10 Bacoins, so b can afford a Cavaleiro. b's city is at (11,11). The recruit target must be next to the city: (1,1)→(1,2) and (1,1)→(2,1) work, while (1,1)→(3,3) is refused. So (11,10) is the mirror of (1,2). The mover test shows that a fresh Cavaleiro can move two cells at once, so (11,10)→(11,8) mirrors (1,2)→(3,2). The test waits for a.texto(11, 8) to contain "Ca[I]". Then it asserts that (11,10) on a's board holds no "Ca", so a moved the knight instead of copying it. It also asserts that b's own view shows "Ca[A]" at (11,8). I leave out a Bacoins check for b, because I don't know the Cavaleiro's price.

An alternative was to give a helper that plays both sides a player parameter, such as a mirrored version of levarCavaleiroAteCidadeInimiga. The players' type lives in DoisJogadores and the file never names it. The helper would also have to guess the board's far edge. A small standalone test with the same calls the file already makes stays closer to what the suite is sure of.

For passarTurno, the second hand-over goes at the end. b clicks Passar, and the test waits until a's Passar button is enabled. Then it asserts that b's Passar and b.casa(0, 0) are disabled and a.casa(0, 0) is enabled. These are the existing four-way checks with the roles swapped. Today the test ends with a unable to act. After the change it ends with a back on turn, which is the state rodada relies on in other tests. I don't assert a's balance after the round trip, since nothing in the file says what a turn start adds when there is no upkeep.

As for edge cases, the b clicks and b.jogar run on the EDT through the same helpers as a's, so no new threading is involved. The tests wait on the receiving side with esperar before reading it, and read the acting side directly, as the existing tests do. The messages list should stay empty in the new test. preparar already clears it before each test, and no refusal is expected, so I don't need to assert it. a.clicar(11, 11) during a's own turn, with nothing selected, only fills the info area. That is the same use tabuleiroESaldo already makes of b.clicar(1, 1).

@@ -59,6 +59,13 @@
 		// Clicking a cell fills the info area; b sees a's city as an enemy at 100 HP.
 		b.clicar(1, 1);
 		assertTrue(b.informacoes().startsWith("Cidade Estado : Inimigo\n    HP: 100"));
+		// Seen from b the colours swap: its own city-state at (11,11) is green [A], a's at (1,1)
+		// red [I].
+		assertTrue(b.texto(11, 11).contains("<font color=\"green\">CE[A]</font>"));
+		assertTrue(b.texto(1, 1).contains("<font color=\"red\">CE[I]</font>"));
+		// And a, clicking b's city, sees it as an enemy at 100 HP.
+		a.clicar(11, 11);
+		assertTrue(a.informacoes().startsWith("Cidade Estado : Inimigo\n    HP: 100"));
 	}
 
 	@Test
@@ -70,6 +77,22 @@
 		// The Arqueiro cost all 10 starting Bacoins.
 		assertEquals("Bacoins: 0", a.rotulo("Bacoins"));
 		assertEquals("<html>CE[A]<br /></html>", a.texto(1, 1));
+		// On a's own board the recruit is marked as its own.
+		assertTrue(a.texto(1, 2).contains("Ar[A]"));
+	}
+
+	@Test
+	void jogadaDeBApareceEmA() {
+		// Every other move comes from a; here a passes so b plays, and b's moves must reach a
+		// through the server the same way.
+		a.clicar("Passar");
+		esperar(() -> b.botao("Passar").isEnabled());
+		b.jogar("Recrutar", "Cavaleiro", 11, 11, 11, 10);
+		b.jogar("Mover", null, 11, 10, 11, 8);
+		esperar(() -> a.texto(11, 8).contains("Ca[I]"));
+		// a sees the knight leave (11,10), and b's own board marks it as its own.
+		assertFalse(a.texto(11, 10).contains("Ca"));
+		assertTrue(b.texto(11, 8).contains("Ca[A]"));
 	}
 
 	@Test
@@ -81,6 +104,9 @@
 		esperar(() -> b.texto(3, 2).contains("Ca[I]"));
 		// b sees the knight leave (1,2), not a copy of it left behind.
 		assertFalse(b.texto(1, 2).contains("Ca"));
+		// a's own board agrees: the knight is at (3,2) only.
+		assertTrue(a.texto(3, 2).contains("Ca[A]"));
+		assertFalse(a.texto(1, 2).contains("Ca"));
 	}
 
 	/**
@@ -109,6 +135,9 @@
 		esperar(() -> true);
 		b.clicar(11, 11);
 		assertTrue(b.informacoes().startsWith("Cidade Estado : Aliado\n    HP: 90"));
+		// The attacker's own copy of the enemy city shows the same loss.
+		a.clicar(11, 11);
+		assertTrue(a.informacoes().startsWith("Cidade Estado : Inimigo\n    HP: 90"));
 	}
 
 	@Test
@@ -149,6 +178,12 @@
 		assertFalse(a.casa(0, 0).isEnabled());
 		assertTrue(b.casa(0, 0).isEnabled());
 		assertEquals("Bacoins: 10", b.rotulo("Bacoins"));
+		// When b passes too, the turn returns to a and the controls swap back.
+		b.clicar("Passar");
+		esperar(() -> a.botao("Passar").isEnabled());
+		assertFalse(b.botao("Passar").isEnabled());
+		assertFalse(b.casa(0, 0).isEnabled());
+		assertTrue(a.casa(0, 0).isEnabled());
 	}
 
 	@Test
